The count and amount values in the icom55054 block of the private banking booking reply, cashcnt, cashfee, gbcnt and gbfee, are only available as raw text. Anyone who totals or compares them has to write their own conversion and remember the missing and blank cases. Offer them as exact decimal numbers too, with absent values still recognisable as absent. Existing text access and binding must stay as they are.

The reply is held entirely as text, and the comment above cashcnt admits the consequence: any arithmetic on cashcnt, cashfee, gbcnt or gbfee needs an explicit parse that copes with null or blank. That leaves the same small and easily mistaken job to every caller. Passing a null straight to a BigDecimal constructor throws NullPointerException, a blank throws NumberFormatException, and going through double loses the exactness that the text was kept for.

I want to keep the fields as String. Retyping them to BigDecimal would move conversion into binding, so one odd value could spoil the whole reply, and it would break code that handles these values as text. The matching request class names this response type in getResponseClass, so its callers get this very object. Additional methods on the icom55054 block, converting only when called, leave all of that alone. I name them cashcntAsDecimal and so on, without a get prefix, because a JSON library that writes objects out through their getters would probably treat a get method as a new property. That naming rule is worth checking against the bundled library.

For a missing or blank value I return null rather than zero. The header comment says a key absent from the body leaves its field null, and a fee that was not sent is not a fee of zero; turning one into the other would hide the difference in a total. Text that is present but not a number, such as 1,000.00 with a comma, raises NumberFormatException from BigDecimal. I prefer that to a quiet null, which would look the same as an absent value. I don't guess at units or rescale either: the number is exactly what the text says.

Take cashfee as 1000.00 and gbfee as 250.50. Today both are strings, so joining them with a plus sign gives 1000.00250.50, and the caller must parse first to get a sum. With the new methods, cashfeeAsDecimal().add(gbfeeAsDecimal()) gives 1250.50. If cashcnt is a string of two spaces, the field still holds those two spaces, while cashcntAsDecimal returns null. Surrounding spaces around a real number are trimmed, so a gbcnt of 12 with a space on either side becomes 12.

Two comments stop being true and need to change along with this: the header's claim that no method here converts anything, and the remark that arithmetic needs a parse by the caller. A test should pin down null, empty and all-space input giving null for each of the four, 1000.00 keeping its scale of 2, padded input being trimmed, and malformed text throwing. It should also set four different values, so that a method reading the wrong field is caught, and confirm that writing the block out as JSON yields no extra keys.

@@ -3,10 +3,13 @@
  * body is bound into this IcbcResponse subclass through @JSONField names: a status block, a
  * channel block, a work date and time block, the icom55054 result block, and the plain strings
  * end_date and event_no. Every leaf value is a String, so dates, counts and amounts are never
- * parsed or checked during binding. A key absent from the body leaves its field null, and no
- * method here validates, converts or defaults anything.
+ * parsed or checked during binding. A key absent from the body leaves its field null, and the
+ * getters and setters validate, convert or default nothing. Only the AsDecimal methods of the
+ * icom55054 block parse text, and only when they are called.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -65,8 +68,7 @@
 
 		/**
 		 * cashcnt, cashfee, gbcnt and gbfee are strings rather than numbers, so a value such as
-		 * 1000.00 keeps its exact text, and any arithmetic needs an explicit parse that copes with
-		 * null or blank.
+		 * 1000.00 keeps its exact text; for arithmetic, use the matching AsDecimal methods below.
 		 */
 		@JSONField(name = "cashcnt")
 		private String cashcnt;
@@ -225,6 +227,34 @@
 			this.proname = proname;
 		}
 
+		/**
+		 * The AsDecimal methods parse the stored text on each call. They return null when it is
+		 * null or blank, and throw NumberFormatException when it is not a plain number. They have
+		 * no get prefix, so that they are not taken for JSON properties.
+		 */
+		public BigDecimal cashcntAsDecimal() {
+			return toDecimal(cashcnt);
+		}
+
+		public BigDecimal cashfeeAsDecimal() {
+			return toDecimal(cashfee);
+		}
+
+		public BigDecimal gbcntAsDecimal() {
+			return toDecimal(gbcnt);
+		}
+
+		public BigDecimal gbfeeAsDecimal() {
+			return toDecimal(gbfee);
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
+
 	}
 
 	/**
